On the home screen, tapping a shortcut binds the primary button to the shortcut's category, but that choice is easily lost. As soon as the home data is read again, or the screen is recreated from its saved state, the button falls back to the main catalogue's primary category, although the slide shown is restored. The button should keep leading to the shortcut tapped last, with the same label, in both cases. The shortcut's panel must not open by itself when this happens. If the category has left the cache, the catalogue's own primary category should apply as it does today.

The primary button has two sources. `load()` binds it to the catalogue's primary category through `bindCategory`, and `onShortcutClicked` binds it to the category of the tapped shortcut. The second binding is written only into `data.primaryBinding`, and nothing else records that a shortcut was tapped. The next `load()` therefore has no way to know that the user chose something else, and it binds the default again.

The saved state has the same gap. `saveState` puts one value in the bundle, the id of the slide under `SLIDE_KEY`, and `restoreState` takes back only that value. After the screen is recreated, the user sees the slide they left but a primary button that leads somewhere else. The activity side creates this controller with a plain `HomeControllerImpl()` for the home type, so a new instance starts without any memory of the tap, and the bundle has to carry it.

Take a catalogue whose primary category is 7, named "Living room", and a shortcut to category 42 titled "Sofas". Under the present lines, the tap gives a button labelled "Sofas" that leads to category 42. The bundle then holds the slide id and nothing about 42, so the next `load()` labels the button "Living room" and points it at category 7. With the new lines, the bundle also holds 42 and "Sofas", and `load()` finishes with the button on category 42 under the label "Sofas".

What I need to remember is small: the category id and the shortcut's title. I keep these two values together in a private class, `BoundShortcut`, held in a nullable field that stays null until a shortcut is tapped or restored. Keeping the `HomePageShortcut` itself would work for a second read in the same instance, but it would not help with the bundle, because I have no evidence that this model object can be written there. An id and a string go into a `Bundle` directly.

I also considered saving the finished label instead of the title. That would freeze the category's name in the case where the title is empty. If a shortcut to category 42 has an empty title and the category is called "Chairs", the button says "Chairs". Should a later catalogue rename the category to "Seating", a saved label would still say "Chairs", whereas a saved empty title makes the next read take the current name, "Seating". The title is therefore the right thing to keep, and the label is worked out each time.

The binding steps move out of `onShortcutClicked` into `bindShortcut`, so that a tap and a later read produce the button in exactly the same way: `reset()`, the `BOUND_CATEGORY` type, the category, then the label. The function returns false and leaves the button untouched when `findCategoryById` finds nothing. `onShortcutClicked` relies on this result: for an unknown category it returns before it stores the shortcut or calls the listener, so such a tap still changes nothing, and an earlier choice survives it.

In `load()` I leave the call to `bindCategory` for the primary button where it is and apply the stored shortcut right after it. This order gives the fallback without another condition. If category 42 is still in the cache, it replaces the default. If it is gone, `bindShortcut` does nothing and the button keeps what the catalogue and the version's `displayPrimaryButton()` decided. It is also the order in which things happen today when a user taps after the data is read, so the resulting binding matches that of a real tap.

One consequence deserves attention: a version that does not display the primary button can still end up with a bound one after `load()`. A tap already does that today, since `onShortcutClicked` never looks at `displayPrimaryButton()`. Hiding the button again on the next read would be the same loss in another form, so I let the user's choice win here too.

The listener must stay silent during `load()`. The class comment says that a tapped shortcut has the view open its panel, and `onButtonBound` is evidently the signal for that. If `bindShortcut` called it, rotating the device could open a panel nobody asked for. So the call stays in `onShortcutClicked` alone, and the view should pick up the restored binding from the home data, as it presumably does for the default one. I still have to check that the view draws its buttons after the data is read.

When the category is missing on a read, I do not clear the stored shortcut. The cache may simply be incomplete at that moment, and a later read can then bind the button again. The cost is that an id that never returns stays in the saved state, which is harmless because every read checks it against the cache. The choice also outlives a change of catalogue as long as the category is still cached, and I accept that, since the next tap replaces it.

The bundle gets two new keys, and `SLIDE_KEY` keeps its value, so state saved before this change still restores its slide. `restoreState` tests for the category key before it builds a `BoundShortcut`, because `getLong` would otherwise answer 0 for a missing key and invent a category id. A bundle without the key leaves the field as it is, which is how the slide id is already treated. A missing title becomes the empty string, so the category's name is used.

A test should tap the shortcut to 42, save the state, restore it into a fresh controller and bind that one, then expect category 42, the label "Sofas" and no call to `onButtonBound`. A second test should run the same steps with 42 removed from the cache and expect category 7 labelled "Living room". Further cases should cover a second read in the same instance, an empty title whose category is renamed in between, and a tap on an unknown category after a valid one, where the valid choice has to remain. The comments on the class, on `onShortcutClicked` and on the two state methods also need to describe the kept shortcut.

@@ -20,7 +20,9 @@
  * The controller of the home screen. When bound, it reads from the catalogue cache the home
  * pages (the slides) and what the two buttons lead to: the primary and secondary categories of
  * the main catalog, each shown when the catalogue version says so. A tapped shortcut binds the
- * primary button to the shortcut's category and has the view open its panel.
+ * primary button to the shortcut's category and has the view open its panel. The button stays
+ * bound to that category when the home data is read again and when the screen's state is restored,
+ * as long as the cache has the category.
  */
 class HomeControllerImpl : BaseControllerImpl(ControllerInstanceKey.HOME), HomeController {
 
@@ -29,6 +31,9 @@
 
     /** The id of the slide shown when the screen's state was saved, until the slides are read. */
     private var restoredSlideId: Long? = null
+
+    /** The shortcut tapped last, here or before the state was saved; null when there is none. */
+    private var boundShortcut: BoundShortcut? = null
 
     override fun data(): HomeController.HomeData = data
 
@@ -48,17 +53,13 @@
 
     /**
      * Binds the primary button to the category of [shortcut], labelled with the shortcut's title
-     * (the category's name when the title is empty), and tells the view. A category no longer in
-     * the cache changes nothing.
+     * (the category's name when the title is empty), keeps the shortcut for the next reads of the
+     * home data, and tells the view. A category no longer in the cache changes nothing.
      */
     override fun onShortcutClicked(shortcut: HomePageShortcut) {
-        val category = categories().findCategoryById(shortcut.categoryId) ?: return
-        data.primaryBinding.apply {
-            reset()
-            bindingType = ButtonBindingType.BOUND_CATEGORY
-            this.category = category
-            label = shortcut.getTitle().ifEmpty { category.name() }
-        }
+        val tapped = BoundShortcut(shortcut.categoryId, shortcut.getTitle())
+        if (!bindShortcut(tapped)) return
+        boundShortcut = tapped
         listener?.onButtonBound(data.primaryBinding)
     }
 
@@ -67,15 +68,28 @@
         data.furniture = furniture
     }
 
-    /** Keeps the id of the slide shown. */
+    /** Keeps the id of the slide shown, and the category id and title of the shortcut tapped last. */
     override fun saveState(aBundle: Bundle) {
         data.slide?.let { aBundle.putLong(SLIDE_KEY, it.id) }
+        boundShortcut?.let {
+            aBundle.putLong(SHORTCUT_CATEGORY_KEY, it.categoryId)
+            aBundle.putString(SHORTCUT_TITLE_KEY, it.title)
+        }
     }
 
-    /** Takes back the slide shown, which the next read of the slides selects again. */
+    /**
+     * Takes back the slide shown and the shortcut tapped last. The next read of the home data
+     * selects the slide again and binds the primary button to the shortcut's category.
+     */
     override fun restoreState(aBundle: Bundle) {
         if (aBundle.containsKey(SLIDE_KEY)) {
             restoredSlideId = aBundle.getLong(SLIDE_KEY)
+        }
+        if (aBundle.containsKey(SHORTCUT_CATEGORY_KEY)) {
+            boundShortcut = BoundShortcut(
+                aBundle.getLong(SHORTCUT_CATEGORY_KEY),
+                aBundle.getString(SHORTCUT_TITLE_KEY).orEmpty()
+            )
         }
     }
 
@@ -87,6 +101,9 @@
         val version = layer.currentVersion()
         val catalog = layer.currentCatalog(true)
         bindCategory(data.primaryBinding, version?.displayPrimaryButton() == true, catalog, catalog?.primaryCategoryId())
+        // The shortcut tapped last takes the place of the catalog's category. The view is not told,
+        // as that would open the shortcut's panel.
+        boundShortcut?.let { bindShortcut(it) }
         bindCategory(data.secondaryBinding, version?.displaySecondaryButton() == true, catalog, catalog?.secondaryCategoryId())
     }
 
@@ -105,9 +122,30 @@
         }
     }
 
+    /**
+     * Binds the primary button to the category of [shortcut], labelled with the shortcut's title
+     * or, when the title is empty, with the category's name. Returns false and leaves the button
+     * as it is when the cache has no such category.
+     */
+    private fun bindShortcut(shortcut: BoundShortcut): Boolean {
+        val category = categories().findCategoryById(shortcut.categoryId) ?: return false
+        data.primaryBinding.apply {
+            reset()
+            bindingType = ButtonBindingType.BOUND_CATEGORY
+            this.category = category
+            label = shortcut.title.ifEmpty { category.name() }
+        }
+        return true
+    }
+
     private fun categories(): CategoryCache = DataLayer.AppContext.of(DataLayerType.CATEGORIES) as CategoryCache
+
+    /** What is kept of a tapped shortcut: enough to bind the primary button again from the cache. */
+    private class BoundShortcut(val categoryId: Long, val title: String)
 
     private companion object {
         const val SLIDE_KEY = "HOME_SLIDE_ID"
+        const val SHORTCUT_CATEGORY_KEY = "HOME_SHORTCUT_CATEGORY_ID"
+        const val SHORTCUT_TITLE_KEY = "HOME_SHORTCUT_TITLE"
     }
 }
